The wallet tests handle dialogs too trustingly. Each step acts on whichever dialog was opened last, even if it has already closed or is a different one, so a broken screen can pass or fail with an unhelpful error. The refused withdrawal cancel claims the password dialog stays open but never checks it. The too-small plan amount only proves that no new screen opens, though an accepted amount leads to a password dialog instead. Each step should act only on the open dialog it means, and both refusals should be properly checked.

The password step begins with ShadowDialog.getLatestDialog() and immediately types into et_pwd. The shadow only remembers which dialog was shown last. It does not forget that dialog when it is dismissed, and it knows nothing about which dialog the test has in mind. The existing comment says as much: the caller must have just triggered the right one.

That leaves two ways to go wrong. If the last dialog is a password dialog that has already closed, its field is still found, it still accepts text, and its button still takes a click, so the test drives something a user could no longer touch. If the last dialog is some other one, such as the question asked before a plan ends, the lookup of et_pwd gives null and the test dies with a NullPointerException that says nothing about the dialog.

The change path covers for this with a fixed half second of idling before the password is typed. That is a guess about timing: too short on a slow run, wasted on a fast one. The steps for ending and pausing a plan do not even have that, because they click btn_neg on the latest dialog straight away.

The remedy is to say what counts as the right dialog: it is the latest one, it is showing, and it contains the view the step needs. The wait for the withdrawal limits already uses exactly that condition with R.id.list, so I lift it into a small helper taking the view id and let every step share it. It returns null when the condition fails, which suits AppFlow.waitFor, since the suppliers here already return null while they are not ready.

I considered adding more idle calls before each step, or asserting isShowing() right after fetching the dialog. The first keeps the timing guess, and the second would turn a dialog that is merely a moment late into a failure. Waiting for the condition handles both, and a dialog that never comes should then end in the wait's own failure. That last point rests on how waitFor gives up, which is probably by failing the test, but I still want to check it.

Take a closed password dialog as the latest one. Today password("135790") sets the text on it and clicks tv_sure, and the trouble shows up later, if at all. With the new condition isShowing() is false, the helper gives null, and the step keeps waiting for a dialog that is really open. With the plan question still on top, et_pwd is missing, so the result is again null rather than a null view being dereferenced.

The refused cancel has a gap of its own. Its comment says the dialog stays and says so, yet the code only waits for tv_res and compares the text. It then retypes into the same object, which would work even if the dialog had been dismissed. The pause case does check isShowing(). I put the wait, the message and the open check into one place so both refusals are held to the same standard.

The two messages are not identical: the cancel expects "交易密码错误！" with a full-width exclamation mark, while the pause expects "交易密码错误!" with an ASCII one. The shared check therefore takes the expected text as an argument and compares it exactly, so neither expectation is loosened.

The retry after the refused cancel should keep using the dialog it already holds. Looking up the latest dialog again could be wrong if the screen puts some progress dialog up while the request runs, which is possible. Holding the reference also states the intent better: it is the same dialog that accepts the second password.

The small amount is the most misleading case. The test types 5, clicks confirm and asserts that no screen opens within 300 ms, then reads the toast. But confirming a good amount such as 800 raises a password dialog before any result screen appears. If the screen showed the toast for 5 and carried on regardless, clickOpens would still return null and the test would pass today. With the new check the password dialog would be found showing and the test would fail, as it should.

Proving that something does not appear needs a bounded period, so here a fixed idle is the right tool. I use the same 500 ms that the change path has allowed for that dialog, on top of the 300 ms already spent. I also assert that the change screen has not finished, because a refused amount is meant to be corrected there. The toast is still compared before this extra idle, so the message check keeps its present timing.

Nothing changes for code that calls the password step: it keeps its name, its argument and the dialog it returns, and only gains the wait. Other wallet tests probably use it as well, and they should only notice that it is more patient. What the tests must pin down is that each step touches an open dialog of the right kind, that both wrong passwords leave their dialog open, and that a refused amount never reaches the password.

@@ -51,11 +51,36 @@
         return AppFlow.launch(open);
     }
 
-    /** The password dialog a screen shows: types the password and confirms; returns the dialog. */
+    /** The dialog shown last, if it is still open and holds the view id; null otherwise. */
+    static Dialog shownDialog(int id) {
+        // `getLatestDialog` also gives a dialog that has closed since, and the views of a closed
+        // dialog still take text and clicks. So it must be showing, and be the one meant.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /** The question a plan's end or pause asks first: goes on from it to the password dialog. */
+    static void goOn() {
+        Dialog question = AppFlow.waitFor(() -> shownDialog(R.id.btn_neg));
+        // `btn_neg` is the button that goes on, whatever its name suggests.
+        question.findViewById(R.id.btn_neg).performClick();
+    }
+
+    /** A password dialog whose password was refused: it says so with message, and stays open. */
+    static void assertRefused(String message, Dialog pass) {
+        TextView res = (TextView) pass.findViewById(R.id.tv_res);
+        AppFlow.waitFor(() -> res.getText().length() > 0 ? res : null);
+        assertEquals(message, res.getText().toString());
+        // The message can be read from a closed dialog too, so the showing is checked by itself.
+        assertTrue("the password dialog closed on a refusal", pass.isShowing());
+    }
+
+    /** The password dialog a screen shows, waited for: types the password and confirms; returns the
+     *  dialog. */
     static Dialog password(String pwd) {
-        // Takes whatever dialog was shown last, so the caller must have just triggered the
-        // password dialog.
-        Dialog pass = ShadowDialog.getLatestDialog();
+        // Another dialog, or a password dialog closed earlier, does not do: the wait goes on
+        // until an open one with the password field is on top.
+        Dialog pass = AppFlow.waitFor(() -> shownDialog(R.id.et_pwd));
         ((EditText) pass.findViewById(R.id.et_pwd)).setText(pwd);
         pass.findViewById(R.id.tv_sure).performClick();
         // The dialog is returned so callers can read its `tv_res` message after a refusal and
@@ -85,9 +110,7 @@
         assertEquals("1,000.00", money.getText().toString());
         money.setText("800");
         change.findViewById(R.id.btn_pre_recharge_confirm).performClick();
-        // Half a second lets the confirm step raise the password dialog before `password` picks
-        // the latest dialog.
-        AppFlow.idle(500);
+        // The confirm step may take a while to raise the password dialog; `password` waits for it.
         password("135790");
         RepResultActivity changed = AppFlow.launch(AppFlow.nextScreen(change));
         assertEquals("修改预约充值计划成功!", AppFlow.text(changed, R.id.tv_rep_msg));
@@ -97,9 +120,9 @@
         assertEquals("800.00", AppFlow.text(plan, R.id.subamt));
         assertEquals("每月15日", AppFlow.text(plan, R.id.displayDate));
         plan.findViewById(R.id.stop).performClick();
-        // The end action first shows a confirmation. Its `btn_neg` button is the one that goes on
-        // to the password dialog; the pause action later takes the same path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        // The end action first shows a confirmation, and only then the password dialog; the pause
+        // action takes the same path.
+        goOn();
         password("135790");
         RepResultActivity ended = AppFlow.launch(AppFlow.nextScreen(plan));
         assertEquals("终止预约充值计划成功!", AppFlow.text(ended, R.id.tv_rep_msg));
@@ -153,8 +176,8 @@
         // a wrong trade password: the dialog stays and says so; then the right one cancels the order
         cancel.performClick();
         Dialog pass = password("111111");
-        AppFlow.waitFor(() -> ((TextView) pass.findViewById(R.id.tv_res)).getText().length() > 0 ? pass : null);
-        assertEquals("交易密码错误！", ((TextView) pass.findViewById(R.id.tv_res)).getText().toString());
+        assertRefused("交易密码错误！", pass);
+        // the same dialog, still open, takes the second try
         ((EditText) pass.findViewById(R.id.et_pwd)).setText("135790");
         pass.findViewById(R.id.tv_sure).performClick();
         TextView result = (TextView) detail.findViewById(R.id.tv_error_title);
@@ -227,8 +250,7 @@
         // (the button opens it once the limits have come)
         Dialog limits = AppFlow.waitFor(() -> {
             quxian.findViewById(R.id.tv_xiane).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.list) != null ? d : null;
+            return shownDialog(R.id.list);
         });
         ListView lv = (ListView) limits.findViewById(R.id.list);
         AppFlow.idle(100);
@@ -258,15 +280,18 @@
         // opens nothing; the toast says why.
         assertNull(WalletTest.clickOpens(change, change.findViewById(R.id.btn_pre_recharge_confirm), 300));
         assertEquals("输出金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        // An accepted amount opens no screen at this point either: it raises the password dialog.
+        // So that dialog must not come, and half a second gives it the time to.
+        AppFlow.idle(500);
+        assertNull("a too small amount got as far as the password", shownDialog(R.id.et_pwd));
+        // The amount is to be corrected on the same screen, so that stays open.
+        assertFalse("the change screen closed on a too small amount", change.isFinishing());
         // pausing with a wrong trade password: the stand-in refuses, the password dialog says so
         assertEquals("暂停", AppFlow.text(plan, R.id.opean));
         plan.findViewById(R.id.opean).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        goOn();
         Dialog pass = password("111111");
-        TextView res = (TextView) pass.findViewById(R.id.tv_res);
-        AppFlow.waitFor(() -> res.getText().length() > 0 ? res : null);
-        assertEquals("交易密码错误!", res.getText().toString());
-        assertTrue(pass.isShowing());
+        assertRefused("交易密码错误!", pass);
         // The refusal leaves the dialog showing and starts no screen from the plan.
         assertNull(org.robolectric.Shadows.shadowOf(plan).getNextStartedActivity());
     }
